The main screen tests cannot properly exercise a server whose answers change between two starts of the app. When a test starts the screen again, the stub server from the earlier start keeps running, and if the new start has data of its own, nothing closes the old one any more. A test should be able to start again with different server data, or with none, and leave only the latest server alive. Cover what users meet then: proxy links, floating lists and banners follow the new answers, a fetched list survives going offline, and a newer version still prompts for the update.

The start helper is written with repeated use in mind: it disconnects the earlier activity's socket when there is one, so that only the new activity stays connected. It does not give the earlier server the same care. The line that follows either sets the address to a port where nothing answers or assigns a fresh StubServer to the server field, and neither branch looks at what the field already holds.

Take a test that calls start(serverData) and then start again with a second JSON. Under the present lines the field first refers to server one and then to server two. The reference to server one is lost at that assignment, and the cleanup that runs after the test can only reach whatever the field holds, so server one's process is left running. Under the new lines the second call closes server one, sets the field to null, and only then creates server two, which is the one left for cleanup.

The second shape is start("{}") followed by start(null). Today the field keeps the first server through the offline start, so it is closed in the end, but it runs on during a phase that is meant to have no server. With the new lines it is closed as the second start begins and the field is null from there on. A test that calls start only once sees no difference, because the field is null at that point and the safe call does nothing.

Order matters here. I disconnect the socket first and close the server second, so the old activity is told to leave before its server goes away and has less reason to treat the loss as a broken connection and try again. I also close before either branch sets server.url. I would have to check whether closing touches that property, but in this order it makes no difference, since the new address is written last.

Setting the field to null straight after closing is deliberate. If creating the next StubServer throws, the field does not go on pointing at a closed server, and cleanup does not close the same one twice. It also makes the field's comment simple to state: it holds the server of the latest start, and it is null when that start had no data. The present wording speaks of a test that starts with no data, which stops being accurate once one test can do both, so I reword it along with the summary at the top.

I considered keeping a list of servers and closing them all at the end of the test. That would plug the leak, but an old server would still be alive while the screen is supposed to be talking to another one or to none. I also considered letting a test swap the data of a running server. That needs support inside StubServer, which probably fixes its data when the process starts, and it would test a different thing: a change during one connection and not between two runs of the app.

For the cases I need a second set of answers that cannot be confused with the first. The existing serverData uses the same proxies value for home and floating1, holds tg://f2 in floating2 and has one banner, B1. The new changedData uses tg://proxy?c for home, tg://proxy?d for floating1, tg://f3 for floating2, and the banners B2 and B3. No link or title occurs in both sets, and home and floating1 differ from each other, so a value stored under the wrong key shows up too.

The case that stores proxies and starts offline stops after checking that the two stored links are listed. It never sees a server answer, so a screen that clung to its stored list would pass. I carry it on with a start against changedData. The adapter must go from tg://proxy?a and tg://proxy?b to tg://proxy?c alone, and the stored JSON must contain proxy?c and no longer proxy?b. I then click the connect button on the first row, since a correct data list with a stale row would still open the wrong link.

I do the offline start and the server start one after the other, not a single start against a live server with the stored list checked at once. In that form the check would race with the answer: on a quick machine the home event might already have arrived. Two starts make the first check independent of timing, and the second one polls until the new list is there.

The opposite direction deserves its own case. There the list is not written by the test but fetched: start with serverData, wait for the two links, then start with null. The new activity must list both at once. I check again after the status has settled on error_connecting, because clearing the list on a failed connection would be an easy mistake and the first check alone would miss it.

Next comes a newer version that turns up after a normal run. The first start uses lastVersion 1 and must bring up no dialog, which also guarantees that the dialog found later belongs to the second start. The second start sends lastVersion 2 with tg://proxy?c. The dialog must show, the socket must end up disconnected, and tg://proxy?c must not be in the list. I do not pin down whether the earlier links stay listed behind the dialog; that is a choice of the activity which this case has no need to fix.

For the floating lists the wait on the second start looks for proxy?d and f3. Waiting for the new values alone would also be satisfied by storage that appends, so the case then asserts that neither proxy?a nor f2 is left. It waits for both first values before starting again, otherwise a late event from the first server could be mistaken for a failure to replace.

The banner case looks the list view up again after the second start, because each start builds a new activity and a view held from the first one would already be visible and end the wait immediately. It expects the titles B2 and B3 in server order and an item count of 2. It relies on the banner request reading the address afresh for each activity, as the socket does. That is probably so, but it is the one assumption I want to confirm when the case first runs.

Nothing in the app itself has to change, and start keeps its signature, so the existing calls stay as they are. I keep the server handling inside start and not in each test, because a test that has to remember to close its previous server will sooner or later forget, and the leftover process gives no sign of itself. The remaining cost is a few more server launches in the suite, which seems fair for covering what happens between two runs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's main screen, run against a stub server or against none.
- * start first disconnects any earlier activity's socket. It then sets server.url, either directly
+ * start first disconnects any earlier activity's socket and closes the server of that start, so
+ * one test can start again with other data. It then sets server.url, either directly
  * or through StubServer, which runs a Node server on the given JSON, and finally builds and sets
  * up the activity. stop disconnects the socket and closes the server after each test. The server
  * JSON decides what arrives for home, floating1, floating2 and banners, and the waits poll the
@@ -50,10 +51,16 @@
      * the two floating lists, plus one banner titled B1.
      */
     private val serverData = """{"home":$proxies,"floating1":$proxies,"floating2":{"lastVersion":1,"data":["tg://f2"]},"banners":[{"title":"B1"}]}"""
+    /**
+     * What the server sends once its data has changed. No link or title occurs in serverData too,
+     * and home and floating1 differ, so each value can be traced to its start and its key.
+     */
+    private val changedData = """{"home":{"lastVersion":1,"data":["tg://proxy?c"]},"floating1":{"lastVersion":1,"data":["tg://proxy?d"]},"floating2":{"lastVersion":1,"data":["tg://f3"]},"banners":[{"title":"B2"},{"title":"B3"}]}"""
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences(app)
     /**
-     * Stays null when a test starts with no server data, so stop then has no process to close.
+     * The server of the latest start only. It is null when that start had no server data, so stop
+     * then has no process to close.
      */
     private var server: StubServer? = null
     private lateinit var controller: ActivityController<MainActivity>
@@ -64,6 +71,10 @@
         // A second start in one test must disconnect the earlier activity's socket, so that only
         // the new activity stays connected.
         if (::activity.isInitialized) activity.socket.disconnect()
+        // The earlier server goes as well, before the field is set again; stop could no longer
+        // reach it afterwards.
+        server?.close()
+        server = null
         // With no data, the address is localhost port 1, where nothing answers. With data,
         // StubServer sets the property itself once its process reports a port.
         if (json == null) System.setProperty("server.url", "http://127.0.0.1:1") else server = StubServer(json)
@@ -195,6 +206,45 @@
         prefs.homeData = proxies
         start(null)
         assertEquals(listOf("tg://proxy?a", "tg://proxy?b"), proxyAdapter().data)
+
+        // Once a server answers, its list takes the place of the stored one, on the screen and in
+        // the preferences.
+        start(changedData)
+        idleUntil { proxyAdapter().data == listOf("tg://proxy?c") }
+        assertTrue(prefs.homeData.contains("proxy?c"))
+        assertFalse(prefs.homeData.contains("proxy?b"))
+        // The row itself must be new too, so its button opens the server's link.
+        idleFor(100)
+        val item = view<RecyclerView>(R.id.recyclerProxyMain).findViewHolderForAdapterPosition(0)!!.itemView
+        item.findViewById<View>(R.id.buttonConnectProxyItem).performClick()
+        assertEquals("tg://proxy?c", nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun fetchedListStaysWhenTheNextStartIsOffline() {
+        start(serverData)
+        val links = listOf("tg://proxy?a", "tg://proxy?b")
+        idleUntil { proxyAdapter().data == links }
+
+        start(null)
+        assertEquals(links, proxyAdapter().data)
+        // The failed connection must not clear the list either.
+        assertStatus(R.string.error_connecting, R.color.status_error)
+        assertEquals(links, proxyAdapter().data)
+    }
+
+    @Test
+    fun newerVersionAfterANormalStartStillAsksForAnUpdate() {
+        start(serverData)
+        idleUntil { proxyAdapter().data.size == 2 }
+        // No dialog so far, so the one found below belongs to the second start.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        start("""{"home":{"lastVersion":2,"data":["tg://proxy?c"]}}""")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil { !activity.socket.connected() }
+        // The link that came with the newer version is not listed, stored list or not.
+        assertTrue(proxyAdapter().data.none { it == "tg://proxy?c" })
     }
 
     @Test
@@ -225,6 +275,19 @@
     }
 
     @Test
+    fun floatingEventsReplaceTheListsOfAnEarlierStart() {
+        start(serverData)
+        // Both first lists must be in before the next start, so that none arrives late.
+        idleUntil { prefs.floating1Data.contains("proxy?a") && prefs.floating2Data.contains("f2") }
+
+        start(changedData)
+        idleUntil { prefs.floating1Data.contains("proxy?d") && prefs.floating2Data.contains("f3") }
+        // Replaced, not appended to.
+        assertFalse(prefs.floating1Data.contains("proxy?a"))
+        assertFalse(prefs.floating2Data.contains("f2"))
+    }
+
+    @Test
     fun floatingButtonAsksForTheOverlayPermission() {
         // Turned off before start, so the floating button leads to the permission dialog instead
         // of the window.
@@ -342,6 +405,18 @@
     }
 
     @Test
+    fun bannersComeFromTheServerOfTheLatestStart() {
+        start(serverData)
+        idleUntil { view<View>(R.id.rvAppInstall).visibility == View.VISIBLE }
+
+        start(changedData)
+        // Looked up again, because the view of the first activity is visible already.
+        idleUntil { view<View>(R.id.rvAppInstall).visibility == View.VISIBLE }
+        assertEquals(listOf("B2", "B3"), MainActivity.getBannerList(activity).map { it.title })
+        assertEquals(2, view<RecyclerView>(R.id.rvAppInstall).adapter!!.itemCount)
+    }
+
+    @Test
     fun failedOrRefusedBannerRequestLeavesTheListHidden() {
         // null means no server, so the request fails; "{}" means a server that gives no banners.
         // Both must leave the list hidden.
